A point candidate at house number 12 is currently accepted as matching when the input holds 112 or 123, because the shorter number sits inside the longer one. Such numbers should not match, so wrong addresses stop being favoured; 12A against 12 must still match.

The acceptance test compares a number taken from the input, `hnrNumberToScore`, with the range's from number. It passes when the two are equal ignoring case, or when the input number contains the from number as a plain substring. The substring half is there for suffixes, as the 12A against 12 example in the comment says. But `contains` knows nothing about where a number starts or ends, so a few shared digits are enough, and an `AddressNumberScore` is then built with the range's own number as its input number. That probably hides the mismatch from anything that reads the score later.

With from number 12, the input 112 gives `"112".contains("12")`, which is true, so the candidate is accepted today. Under the new check the match starts at index 1, the character before it is the digit 1 and the from number begins with a digit, so that position is refused; there is no other, and the result is false. For 12A the match starts at 0 and is followed by a letter, so it is still accepted. For 12-112 the first occurrence already stands on its own, and for 112-12 the search has to move past the first hit, which is why I look at every occurrence.

Falling back to equality alone would be simpler, but it would lose the 12A case that the comment promises. I refuse a position only when digits meet on both sides of the boundary, so a from number ending in a letter, such as 12A, is still found in 12A3 as it is now. The search needs a non-empty from number, and the condition already checks that first. The street name and post code exclusions stay as they are: they only hold a number back, so they cannot cause this false match.

One consequence is that a zero-padded input such as 012 no longer matches 12, since the zero is a digit like any other. I accept that, though whether such input reaches this point still has to be checked. Tests should pin down 112 and 123 against 12 as refused, 12 and 12A as accepted, and 112-12 as accepted through its second occurrence.

@@ -246,12 +246,12 @@
                                 AddressNumber rangeAddressNumber = scoringRange.getFrom();
                                 // A number is accepted only if the candidate street name does not
                                 // contain it, it differs from the candidate post code, and it
-                                // equals the range's from number ignoring case or contains it: 12A
-                                // against from 12 matches, while 25 is skipped for a street name
-                                // containing 25.
+                                // equals the range's from number ignoring case or contains it as a
+                                // whole number: 12A against from 12 matches but 112 does not, while
+                                // 25 is skipped for a street name containing 25.
                                 if(rangeAddressNumber != null && !StringUtils.isEmpty(rangeAddressNumber.toString())
                                    && !streetField.contains(hnrNumberToScore) && !pcField.equals(hnrNumberToScore)
-                                   && (rangeAddressNumber.toString().equalsIgnoreCase(hnrNumberToScore) || hnrNumberToScore.contains(rangeAddressNumber.toString()))){
+                                   && (rangeAddressNumber.toString().equalsIgnoreCase(hnrNumberToScore) || containsWholeNumber(hnrNumberToScore, rangeAddressNumber.toString()))){
                                     AddressNumberScore addrNumScore = new AddressNumberScore();
                                     addrNumScore.setInputAddressNumber(rangeAddressNumber);
                                     // These flags reflect what the range number itself holds, a
@@ -368,6 +368,21 @@
         return matchingWordNdxs;
     }
     
+    /**
+     * Tells whether the text holds the non-empty number without cutting through a longer run of
+     * digits: 12A holds 12, while 112 and 123 do not.
+     */
+    private boolean containsWholeNumber(String text, String number) {
+        for(int start = text.indexOf(number); start >= 0; start = text.indexOf(number, start + 1)) {
+            int end = start + number.length();
+            boolean cutsFront = start > 0 && Character.isDigit(text.charAt(start - 1)) && Character.isDigit(number.charAt(0));
+            boolean cutsBack = end < text.length() && Character.isDigit(text.charAt(end)) && Character.isDigit(text.charAt(end - 1));
+            if(!cutsFront && !cutsBack)
+                return true;
+        }
+        return false;
+    }
+    
     private boolean isPointCandidate(InternalScoringAddress scoringAddr){
         // Only the first range decides: a from value with no to value marks a point.
         return (scoringAddr.getRangeAt(0).getFrom() != null) && (scoringAddr.getRangeAt(0).getTo() == null);
